Let the keyboard submit the login form. After typing the SMS code, the user has to close the keyboard or reach for the submit button, because the Done or Enter key on the code field does nothing. It should log in exactly as tapping submit does, with the same empty-field hints.

The screen has two fields: the phone number and the SMS code, which lives in mEtPassword. The only way to start LoginTask is the click listener on mBtnSubmit. That listener checks that both fields are non-empty, shows R.string.hint_phone or R.string.hint_validate_code when one is empty, and otherwise runs the task. Nothing listens on the code field itself. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, at most closes the keyboard, and the user still has to tap submit. The code field is the last thing filled in, so the keyboard's action key is the natural way to finish.

I will add a TextView.OnEditorActionListener to mEtPassword. It calls mBtnSubmit.performClick() rather than repeating the checks. That keeps one path to LoginTask, so the hints, the dialog and the success handling cannot drift apart between the button and the keyboard. Starting a LoginTask directly from the listener would mean copying the emptiness checks. The listener needs new imports for KeyEvent, EditorInfo and TextView. All of them are platform classes, and the file already uses android.view and android.widget.

The listener reacts to two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The event is null for most soft-keyboard actions, so it has to be null-checked. Handling only the down event stops a single Enter press from submitting twice. Any other action returns false, so the default handling is untouched. For example, with phone "13800000000" and code "1234", pressing Done today does nothing, and with the listener it starts LoginTask. With an empty code, Done today does nothing, and with the listener it shows the code hint, just as the button does. Pressing Done twice quickly can start two tasks. That is the same as double-tapping the submit button today, so I leave it alone.

A test should check that an IME_ACTION_DONE on the code field gives the same toast or task as a submit click for both empty and filled fields. It should also check that an Enter key-up event and unrelated actions return false.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnelio.framework.widget.LibToast;
 import com.mirito.driverside.R;
@@ -101,6 +104,21 @@
 						new LoginTask(username, password).execute();
 					}
 				}
+			}
+		});
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key or a hardware Enter on the code field submits the form through the
+				// same checks as the submit button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					mBtnSubmit.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
     }
